Saving a test item writes the same handling out six times: once per child table (owning orgs, open orgs, conclusions) when adding, and again for each when modifying. The rule that an add skips an empty list while a modify still reconciles it is explained only beside the owning-org rows and is easy to break in one copy. Rework this so that each rule is stated once and applies equally to all three tables, and so that covering another child table takes little work. What gets stored, the order of writes and the returned aggregate must stay the same.

Both operations do the same small job three times. In add, each child list is fetched from the aggregate, checked for emptiness, given the item id row by row and handed to its service's addBatch. In modify, each list is fetched, checked, stamped and handed to mergeBatch. Between the copies only the entity type, the getter and the service change. That makes six blocks expressing two rules.

The weakness lies in how those two rules differ. In add the service call sits inside the emptiness check; in modify it sits after it. That is a matter of one closing brace, yet it decides whether clearing a list in a modify request reaches the service at all. The comment explaining it stands only beside the owning-org merge, so someone working on the open-org or conclusion block sees a bare call and may well tidy it into the check. Nothing in the structure would stop the three tables drifting apart.

I therefore want one place that says what adding children means and one that says what merging children means, with add and modify reduced to naming their three tables. Two private generic methods do this. Each takes the aggregate, the child list, a way to set the item id on one row, and the service operation to run. The explanations move onto those methods, where they cover every table instead of the first.

I considered a single method with a flag choosing between insert and merge. It would save a few lines, but the flag would hide exactly the distinction I want to make obvious, and the two service operations have different shapes anyway: addBatch takes the list alone, while mergeBatch also takes the item id. Two methods with plain names read better. Giving the three entities a common interface with setItemId would remove the need to pass the setter, but it means touching three other classes for a gain that a method reference already provides.

The functional types come from the standard library. The setter is a BiConsumer of the row and a Long, the insert is a Consumer of the list, and the merge is a BiConsumer of the list and a Long. Long is my reading of the id type, given that the id is a generated snowflake number; it is probably what getId returns and setItemId accepts, and the compiler settles it. If the batch methods return something, the method references discard it, just as the present statements do.

Take an add where the item receives id 42, with two owning orgs, an empty open-org list and a null conclusion list. Today both owning orgs get itemId 42 and go to addBatch in one call, while the open-org and conclusion services are not called. Under the new code the first call stamps both rows with 42 and passes the same list on, and the other two calls find nothing to do and return. The outcome is identical.

Now take a modify of item 42 with an empty owning-org list, one open org and a null conclusion list. Today the owning-org service receives mergeBatch with the empty list and 42, the open org is stamped and merged, and the conclusion service receives null and 42. The shared merge keeps this exactly: only the stamping depends on the list having rows, and the service call always follows. I deliberately pass null through as null and do not turn it into an empty list, because mergeBatch may treat the two differently and that is not my decision to make here.

Order matters too, since everything runs in one transaction and a failure part way should surface from the same table as before. The item row is still written first, then owning orgs, open orgs and conclusions. Each getter is an argument of its own call, so a list is still read from the aggregate only after the previous table has been handled, not all three up front. The same list instances are stamped in place, so the returned aggregate carries the item ids on its children as it does now.

The transaction boundary is not affected. The new methods are private and are called directly from add and modify on the same object and thread, so they run inside whatever transaction those methods have already opened. They need no annotation of their own, and one on a private method would mislead readers.

One subtle difference deserves a mention. A method reference such as itemOpenOrgService::addBatch evaluates the service field when the call is made, even if the list turns out to be empty. With Spring injecting all the services this is invisible, but a unit test that builds the class by hand and leaves a service null for an unused table would now fail in add. Such a test should supply a mock for every service, which it already needs for modify.

Tests should pin the asymmetry for all three tables, not only for owning orgs. For add, an empty and a null list must produce no addBatch call; for modify, both must produce exactly one mergeBatch call with the list as sent and the item id. A filled list should arrive at its service with every row stamped, in both operations. An ordered verification across the four services would guard the write sequence. The file's opening comment also gains a sentence pointing to where the two rules now live.

@@ -3,7 +3,8 @@
  * unit, handing each table to its own service inside a single Spring transaction. add generates
  * the item id first and stamps it on every child before the batch inserts. modify updates the item
  * row, stamps the same item id on each child list, and passes each list to that service's
- * mergeBatch to reconcile it with what is stored.
+ * mergeBatch to reconcile it with what is stored. The rule for a child table is written once per
+ * operation, in addChildren and mergeChildren; add and modify only name the tables, in write order.
  */
 package com.garnedor.lims.atom.testitem.service.impl;
 
@@ -20,6 +21,8 @@
 import com.garnedor.lims.atom.testitem.service.ItemService;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,22 +54,12 @@
         // ItemAgg is passed where an ItemEntity is expected, so the item row is written from the
         // aggregate's own fields.
         itemService.add(itemAgg);
-        List<ItemBelOrgEntity> belOrgs = itemAgg.getItemBelOrgEntities();
-        // An empty or null list is skipped, so no batch insert runs for it.
-        if (CollectionUtil.isNotEmpty(belOrgs)) {
-            belOrgs.forEach(e -> e.setItemId(itemAgg.getId()));
-            itemBelOrgService.addBatch(belOrgs);
-        }
-        List<ItemOpenOrgEntity> openOrgs = itemAgg.getItemOpenOrgEntities();
-        if (CollectionUtil.isNotEmpty(openOrgs)) {
-            openOrgs.forEach(e -> e.setItemId(itemAgg.getId()));
-            itemOpenOrgService.addBatch(openOrgs);
-        }
-        List<ItemAniEntity> aniList = itemAgg.getItemAniEntities();
-        if (CollectionUtil.isNotEmpty(aniList)) {
-            aniList.forEach(e -> e.setItemId(itemAgg.getId()));
-            itemAniService.addBatch(aniList);
-        }
+        addChildren(itemAgg, itemAgg.getItemBelOrgEntities(), ItemBelOrgEntity::setItemId,
+                itemBelOrgService::addBatch);
+        addChildren(itemAgg, itemAgg.getItemOpenOrgEntities(), ItemOpenOrgEntity::setItemId,
+                itemOpenOrgService::addBatch);
+        addChildren(itemAgg, itemAgg.getItemAniEntities(), ItemAniEntity::setItemId,
+                itemAniService::addBatch);
         return itemAgg;
     }
 
@@ -75,25 +68,38 @@
     public ItemAgg modify(ItemAgg itemAgg) {
         // This relies on the caller having set the id, since nothing here generates one.
         itemService.modify(itemAgg);
-        List<ItemBelOrgEntity> belOrgs = itemAgg.getItemBelOrgEntities();
-        if (CollectionUtil.isNotEmpty(belOrgs)) {
-            belOrgs.forEach(e -> e.setItemId(itemAgg.getId()));
-        }
-        // Unlike add, the merge runs even when the list is empty or null, so the item's stored
-        // owning orgs are reconciled against exactly what was sent.
-        itemBelOrgService.mergeBatch(belOrgs, itemAgg.getId());
-        List<ItemOpenOrgEntity> openOrgs = itemAgg.getItemOpenOrgEntities();
-        if (CollectionUtil.isNotEmpty(openOrgs)) {
-            openOrgs.forEach(e -> e.setItemId(itemAgg.getId()));
-        }
-        itemOpenOrgService.mergeBatch(openOrgs, itemAgg.getId());
-        List<ItemAniEntity> aniList = itemAgg.getItemAniEntities();
-        if (CollectionUtil.isNotEmpty(aniList)) {
-            aniList.forEach(e -> e.setItemId(itemAgg.getId()));
-        }
-        itemAniService.mergeBatch(aniList, itemAgg.getId());
+        mergeChildren(itemAgg, itemAgg.getItemBelOrgEntities(), ItemBelOrgEntity::setItemId,
+                itemBelOrgService::mergeBatch);
+        mergeChildren(itemAgg, itemAgg.getItemOpenOrgEntities(), ItemOpenOrgEntity::setItemId,
+                itemOpenOrgService::mergeBatch);
+        mergeChildren(itemAgg, itemAgg.getItemAniEntities(), ItemAniEntity::setItemId,
+                itemAniService::mergeBatch);
         return itemAgg;
     }
 
+    /**
+     * Stamps the item id on every child and inserts them in one batch. An empty or null list is
+     * skipped, so no batch insert runs for it.
+     */
+    private <T> void addChildren(ItemAgg itemAgg, List<T> children, BiConsumer<T, Long> itemIdSetter,
+                                 Consumer<List<T>> addBatch) {
+        if (CollectionUtil.isNotEmpty(children)) {
+            children.forEach(e -> itemIdSetter.accept(e, itemAgg.getId()));
+            addBatch.accept(children);
+        }
+    }
+
+    /**
+     * Stamps the item id on every child and merges them with the stored rows. Unlike addChildren,
+     * the merge runs even when the list is empty or null, so the item's stored children are
+     * reconciled against exactly what was sent.
+     */
+    private <T> void mergeChildren(ItemAgg itemAgg, List<T> children, BiConsumer<T, Long> itemIdSetter,
+                                   BiConsumer<List<T>, Long> mergeBatch) {
+        if (CollectionUtil.isNotEmpty(children)) {
+            children.forEach(e -> itemIdSetter.accept(e, itemAgg.getId()));
+        }
+        mergeBatch.accept(children, itemAgg.getId());
+    }
 
 }
